The code that builds the operation tables for the RefWSVC port uses a clumsy style. Locals are declared as null at the top and reassigned later. One `oper` variable is reused across both operations. The operation lines are indented as if they sat in a block that does not exist. The shared static field also holds a plain mutable map while it is being filled.

I want each local declared where it gets its value, a separate name for each operation's list, and the static table assigned only once, already read-only. The contents and lookup results must not change.

Today the setup of the operation table starts by declaring `portOperations`, `operations` and `oper` as null and filling them in a few lines later. The single `operations` variable is reassigned for the second operation, and so is `oper`. The block that registers `callBizMethod` and `sendHeartBit` is indented four spaces deeper than the code around it, as if it belonged to a loop or an `if` that is not there. None of this is wrong, but it makes a simple construction look more involved than it is, and it hides which list belongs to which operation.

The static field itself is handled the same way. The method assigns `operationDescriptions` a fresh `HashMap`, puts the port map into it, and at the end overwrites the field with `Collections.unmodifiableMap(operationDescriptions)`. While the method runs, the shared field points at a mutable map. The comment above the first assignment has to explain this "filled first, replaced later" dance, which is a sign the idiom is getting in the way.

The two operation builders repeat the null-first pattern on a smaller scale. `buildCallBizMethodOp` and `buildSendHeartBitOp` both open with `OperationDesc oper = null;` and assign `oper = new OperationDesc(...)` far below, after the parameters, the return description and the faults are ready. The null value is never read. It only widens the variable's scope to the whole method.

The fix is to declare every local at its first real value. The outer table gets a local `Map descriptions` and the port map is created in its declaration. Each operation gets its own list, `callBizMethodOps` and `sendHeartBitOps`, so there is no reuse. The field is assigned exactly once, at the end, with the read-only view of the local map. In both builders, `oper` is declared on the line that constructs the `OperationDesc`. The stray indentation goes away because the lines move to the method's normal level.

I considered going further. The fields could become `static final`, initialised by builder methods that return the maps, and the static block could go. That would also require reworking the type-mapping setup, whose many `put` calls name the field directly. It is a broader change than the awkwardness here calls for, so I keep the static block and the two init methods. I also keep the `ArrayList` values instead of switching to `Collections.singletonList`. The comment states that the inner lists stay plain `ArrayList`, and an immutable list would behave differently for anyone who holds one.

One detail changes order. Each list now has its description added before the list is put into the port map, where the old code put the empty list first and then added to it. Because the list is the same object either way, the finished structure is identical. The outer map holds one key, "RefWSVC". Its value maps "callBizMethod" to a one-element list with the callBizMethod description, and "sendHeartBit" to a one-element list with the sendHeartBit description. The outer map is wrapped read-only, and the inner map and lists stay mutable, exactly as before. If a builder throws, class initialisation fails both before and after this change. The only difference is that the field is no longer left pointing at a half-filled mutable map in that case, and nobody can observe that anyway.

Nothing outside these methods needs to change. The lookup methods read `operationDescriptions` as before, and the builders return the same fully configured descriptions. The comment above the table construction needs a new wording, since the field is no longer "replaced" but assigned once. The comment on wrapping only the outer map stays accurate.

A test should pin the observable shape. Looking up port "RefWSVC" should give a map with exactly the keys "callBizMethod" and "sendHeartBit", each mapped to a list of size one whose element has the matching operation name. Any other port name should give null. A `put` on the outer map should throw `UnsupportedOperationException`. These assertions hold under the current code and should still hold afterwards, which is the point of a change that only cleans up the idiom.

@@ -37,34 +37,27 @@
     }
 
     private static void initOperationDescriptions() {
-        // Filled as a HashMap first, then replaced by a read-only view at the end of this method.
-        operationDescriptions =
-            new HashMap();
-        Map portOperations = null;
-        List operations = null;
-        OperationDesc oper = null;
-
-        portOperations = new HashMap();
+        // Filled through local maps and lists, then published once as a read-only view at the end
+        // of this method.
+        Map descriptions = new HashMap();
+        Map portOperations = new HashMap();
         // The only port key; it matches the portTypeQName option set on each operation.
-        operationDescriptions.put("RefWSVC", portOperations);
-
-            // Each operation name maps to its own List, which here holds exactly one description.
-            operations = new ArrayList();
-            portOperations.put("callBizMethod", operations);
-            oper = buildCallBizMethodOp();
-            operations.add(oper);
-            operations = new ArrayList();
-            portOperations.put("sendHeartBit", operations);
-            oper = buildSendHeartBitOp();
-            operations.add(oper);
+        descriptions.put("RefWSVC", portOperations);
+
+        // Each operation name maps to its own List, which here holds exactly one description.
+        List callBizMethodOps = new ArrayList();
+        callBizMethodOps.add(buildCallBizMethodOp());
+        portOperations.put("callBizMethod", callBizMethodOps);
+
+        List sendHeartBitOps = new ArrayList();
+        sendHeartBitOps.add(buildSendHeartBitOp());
+        portOperations.put("sendHeartBit", sendHeartBitOps);
         // Only the outer map is wrapped; the per-port map and the lists inside stay plain HashMap
         // and ArrayList.
-        operationDescriptions =
-            Collections.unmodifiableMap(operationDescriptions);
+        operationDescriptions = Collections.unmodifiableMap(descriptions);
     }
 
     private static OperationDesc buildCallBizMethodOp() {
-        OperationDesc oper = null;
         // Two inputs in the Java argument order (string, refET), carried as the unqualified
         // elements methodName and refET; byte 1 marks them as inputs.
         ParameterDesc [] params = new ParameterDesc[] {
@@ -124,7 +117,7 @@
 
         // Binds the operation name, its wrapper element QName, the inputs, the return and the
         // fault to one description; the last argument is passed as null.
-        oper = new OperationDesc("callBizMethod",
+        OperationDesc oper = new OperationDesc("callBizMethod",
             QNameTable.createQName("http://wsvc.ref.welnerel.com", "callBizMethod"),
             params, 
             returnDesc,
@@ -165,7 +158,6 @@
      * the return element is sendHeartBitReturn.
      */
     private static OperationDesc buildSendHeartBitOp() {
-        OperationDesc oper = null;
         ParameterDesc [] params = new ParameterDesc[] {
             new ParameterDesc(QNameTable.createQName("", "refET"),
                 (byte)1,
@@ -204,7 +196,7 @@
 
         // Wrapper element sendHeartBit in the wsvc namespace, with the matching
         // sendHeartBitRequest and sendHeartBitResponse messages set below.
-        oper = new OperationDesc("sendHeartBit",
+        OperationDesc oper = new OperationDesc("sendHeartBit",
             QNameTable.createQName("http://wsvc.ref.welnerel.com", "sendHeartBit"),
             params, 
             returnDesc,
